The turntable details class stores the joined-people count, the cap on participants and the list of joined users as three unrelated fields. Nothing keeps them consistent. Any code that adds or drops a participant has to update the list and the count by hand. Nothing answers whether the turntable is full or how many places are left. We want the class to manage participation itself: joining and leaving should keep the count and the list in step and refuse a join once the cap is reached. It should also report fullness and remaining places, with a sensible answer when no cap is known.

Today the class is a plain holder. `people`, `totalPeople` and `participate` each have a getter and a setter that read or write the field directly. The header comment says outright that no relation is enforced between people, totalPeople and the size of participate. Knowledge of how they relate therefore lives in whatever code touches them. The dialog builds its "joined/total" text from `getPeople()` and `getTotalPeople()`. The pan view copies the list out of `getParticipate()`. The attachment parser sets `people` and the list independently from the incoming JSON.

The cause of the awkwardness is that the class has all the data needed to answer "can one more person join?" and "how many seats are left?", but it exposes only raw fields. A caller that wants to record a new participant today must fetch the list by reference, create one if it is null, append, and then call `setPeople(getPeople() + 1)`. It has to remember to compare against `totalPeople` first. Every step is easy to forget, and a forgotten step leaves the count and the list disagreeing.

I want participation helpers on the class itself. The first pair is a join operation and a leave operation that move the list and the count together. The second pair is read-only queries for fullness and remaining places. A small count of list entries goes alongside, so callers need not null-check the list just to ask its size.

The join operation, `addParticipant`, refuses a null user and refuses when the turntable is already full. Otherwise it creates the list if none is set, appends the user, and increments `people`. It returns a boolean so callers can tell a refused join from a successful one. I prefer that to throwing, because a full turntable is an ordinary state rather than a programming error. The leave operation, `removeParticipant`, refuses a null user or a missing list. It uses `List.remove(Object)` to drop the first equal entry and decrements `people` only when something was actually removed, never going below 0.

Equality for removal comes from `TurntableUserInfo.equals`. That type probably does not override it, so in practice removal probably works by identity: the caller must pass the same instance that was added, or one taken from the list. I am not going to assume any accessor on `TurntableUserInfo`, such as a uid getter, because I do not rely on its shape here. A lookup by uid can come later once that is checked.

Fullness needs a rule for an unset cap. `totalPeople` reads as 0 when never set, and treating 0 as "full at zero" would block every join on a record parsed without that field. So `isFull()` is true only when `totalPeople > 0 && people >= totalPeople`. That also means a count that somehow exceeds the cap still reads as full. For remaining places, a cap of 0 or less returns -1 to mean "unknown". Returning 0 there would contradict `isFull()` being false. With a known cap the result is `Math.max(0, totalPeople - people)`, so an over-full count reports 0 rather than a negative number.

Take totalPeople 5, people 4 and a list of four users. Today a caller can append a fifth and a sixth and set people to 6, and nothing objects. With the helpers, the first join returns true and leaves people at 5 and the list at five entries. `isFull()` becomes true and `getRemainingPeople()` returns 0. A second join returns false and changes nothing. Now take a record where totalPeople was never set and people is 2. `isFull()` is false, `getRemainingPeople()` is -1, and a join succeeds and moves people to 3.

The helpers count from `people`, not from the list size, because `people` is what the server sends and what the dialog shows. The two may already disagree when they were set separately, for example if the parser receives a count but a partial list. The helpers do not try to reconcile that; they only keep whatever difference exists from growing. `getParticipantCount()` exposes the list size so that a caller who cares can compare the two. Its comment says plainly that the two may differ.

The list is held by reference, and the field comment already warns that mutating the returned list mutates the stored one. The new operations mutate it too, which includes the list originally handed to `setParticipate`. If a caller passed an unmodifiable list, `add` or `remove` would throw `UnsupportedOperationException`. I could copy the list on every join. But that would silently break the aliasing that the existing comment documents, and the parser probably supplies an ordinary mutable list. So I extend the field comment to say the list must be modifiable instead.

The rest of the class stays as it is. Every existing getter and setter keeps its signature and body. Callers that build the object from JSON, read fields into JSON, or copy the participant list keep getting exactly what they get today. No field is renamed, and serialisation keys are untouched. The changes are new members, one new import for `ArrayList`, and comment updates. The header comment has to change because its claim that no relation is enforced would become misleading. I reword it to say the setters enforce nothing, and add a paragraph describing the helpers and the meaning of a non-positive cap. The participate field comment gains the note about the helpers mutating the shared list.

A test should pin down several cases. A join onto a null list creates the list and sets both the count and the size to 1. A join at exactly `people == totalPeople` returns false and leaves both untouched. A join with totalPeople 0 always succeeds while `getRemainingPeople()` stays -1. A join with a null user returns false. Removing an instance that was added returns true and decrements people. Removing an unrelated instance, or removing when the list is null, returns false and changes nothing. Removing when people is already 0 but the user is in the list drops the entry and leaves people at 0. Over-full values such as people 7 with total 5 should give full and 0 remaining.

Not every consumer benefits immediately. The dialog could switch to the fullness query later, but that is a separate change in another class. Here the goal is only that the details object can answer these questions and keep its own count honest when someone joins or leaves through it.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one turntable record. These are the initiator's avatar and nick, several
  * ids, gold, people and pond counts, two state flags, and the list of participating users. Every
- * accessor reads or writes its field directly, with no validation. No relation is enforced between
- * people, totalPeople and the size of participate. Unset numbers read as 0, unset flags as false,
- * and unset strings or the list as null.
+ * accessor reads or writes its field directly, with no validation, and the setters enforce no
+ * relation between people, totalPeople and the size of participate. Unset numbers read as 0, unset
+ * flags as false, and unset strings or the list as null.
+ *
+ * Beyond the plain accessors, the class offers participant helpers that keep people in step with
+ * the participate list when a user joins or leaves, and report whether the turntable has reached
+ * totalPeople and how many places remain. A totalPeople of 0 or less means no cap is known; such a
+ * turntable never reports itself full.
  */
 package com.pelridor.xchat_core.result;
 
 import com.pelridor.xchat_core.user.bean.TurntableUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurntableDetails {
@@ -30,7 +36,9 @@
     private int pond;
     /**
      * Returned by reference. A caller that changes the list obtained from getParticipate changes
-     * the list held here.
+     * the list held here. Likewise, addParticipant and removeParticipant change the list that was
+     * passed to setParticipate, so a list given there must be modifiable if those helpers are
+     * used.
      */
     private List<TurntableUserInfo> participate;
 
@@ -54,10 +62,37 @@
         return participate;
     }
 
+    /**
+     * Returns the number of entries in the participate list, or 0 when no list is set. This may
+     * differ from getPeople when the two were set separately.
+     */
+    public int getParticipantCount() {
+        return participate == null ? 0 : participate.size();
+    }
+
     public int getPeople() {
         return people;
     }
 
+    /**
+     * Returns true when a cap is known (totalPeople greater than 0) and people has reached or
+     * passed it. A turntable without a known cap is never full.
+     */
+    public boolean isFull() {
+        return totalPeople > 0 && people >= totalPeople;
+    }
+
+    /**
+     * Returns how many more users may join before the turntable is full, never less than 0.
+     * Returns -1 when no cap is known, that is when totalPeople is 0 or less.
+     */
+    public int getRemainingPeople() {
+        if (totalPeople <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalPeople - people);
+    }
+
     public int getPond() {
         return pond;
     }
@@ -106,6 +141,41 @@
         this.participate = participate;
     }
 
+    /**
+     * Appends the given user to the participate list and increments people by one. A missing list
+     * is created first. Returns false, leaving everything unchanged, when user is null or the
+     * turntable is already full.
+     */
+    public boolean addParticipant(TurntableUserInfo user) {
+        if (user == null || isFull()) {
+            return false;
+        }
+        if (participate == null) {
+            participate = new ArrayList<TurntableUserInfo>();
+        }
+        participate.add(user);
+        people++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry of the participate list equal to the given user and decrements people
+     * by one, never below 0. Returns false, leaving everything unchanged, when user is null, no list
+     * is set or the user is not in it.
+     */
+    public boolean removeParticipant(TurntableUserInfo user) {
+        if (user == null || participate == null) {
+            return false;
+        }
+        if (!participate.remove(user)) {
+            return false;
+        }
+        if (people > 0) {
+            people--;
+        }
+        return true;
+    }
+
     public void setPeople(int people) {
         this.people = people;
     }
